The CSS outlines lesson loads its text from the app's assets and shows it on screen, but there is no way to pass that text on. Someone who wants to keep the lesson or send it to a friend has to copy it by hand from the view, if that works at all. The options menu offers only the about page. Please add a share option to this page's menu that sends the lesson text through the usual system share sheet. It should be unavailable when no text was loaded. The about item must keep working as it does now.

Today onCreate reads css/css_outlinee.txt from the assets into a byte buffer, builds a String from it and passes it to txt.setText. The String lives only in that local variable, str. Once the try block ends, the only copy of the lesson is inside the TextView. The options menu is inflated from R.menu.menu. onOptionsItemSelected handles only R.id.aboudt_app, which starts about_us, and hands every other item to the superclass. So the page gives the reader nothing to do with the lesson beyond scrolling through it and resizing it with the seek bar.

The need is simple. A reader should be able to send the lesson to another app: a notes app, a mail client, a chat. Android already has a standard way to do this. An ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser, shows the system share sheet. Intent is already imported and already used for the about page, so no new library is involved.

The first thing to fix is keeping the text. Reading it back out of the TextView with getText would work, but it ties the share to whatever state the view is in. Keeping the String in a private field next to adView, set right after txt.setText(str), is clearer. It also guarantees that the share sends exactly what the asset held. The field stays private, so nothing outside the activity sees it. The public adView field and the public ZERO constant, which LessonDispatcher2 reads in its case 19, stay as they are.

The second question is how to get a menu item without touching the menu resource. R.menu.menu is probably shared by many lesson pages. Adding a share entry to it would put the entry on pages that do not handle it, and I would also be inventing a new resource id. Instead, onCreateOptionsMenu can inflate the resource as before and then call menu.add with an id defined in this class. I use Menu.FIRST, which is 1. Generated R ids sit far above such small numbers, so the share id cannot collide with R.id.aboudt_app. The item order in the inflated menu stays the same, and the share entry comes after it.

There is no string resource for the title, and I do not want to add one from this class. So the title "Share lesson" and the subject "CSS outlines" live as private constants. The same title string is reused for the chooser heading, so there is a single place to change it.

The option should be unavailable when there is nothing to send. Right now a missing asset throws a RuntimeException out of onCreate, so the activity never shows a menu in that case. An empty asset, though, gives available() of 0, a zero-length buffer and an empty str. Sharing an empty message is pointless. So I override onPrepareOptionsMenu, look up the share item by its id and enable it only when the stored text is non-null and non-empty. The method returns super.onPrepareOptionsMenu(menu), so the base behaviour is kept. The null check on findItem guards against the item not being present, although onCreateOptionsMenu always adds it. onPrepareOptionsMenu is declared final like the other overrides in this class, to match its style.

In onOptionsItemSelected the aboudt_app branch stays first and unchanged: same intent, same return true. A second branch compares the item id with the share id, calls a small private shareLesson method and returns true. Anything else still reaches super.onOptionsItemSelected. The Javadoc that says only aboudt_app is consumed becomes false, so it has to say that both items are consumed. The header comment, which lists what the menu does, also gets a sentence about the share item.

shareLesson checks the text again before building the intent. The menu state is the normal guard, but the method should not depend on being reached only through an enabled item. It then builds the ACTION_SEND intent with type text/plain, the subject and the text, and starts the chooser. I use createChooser, not a bare startActivity(send), for two reasons. The user gets to pick each time, and the chooser itself handles the case where no app accepts plain text, so there is no ActivityNotFoundException to catch.

Two examples, comparing today with the new version. Suppose the asset holds a normal lesson of a few kilobytes. Today, choosing a menu item other than aboudt_app falls through to the superclass and nothing happens, and no share entry exists at all. With the change, the menu shows "Share lesson", enabled. Tapping it opens the chooser, and the receiving app gets EXTRA_SUBJECT "CSS outlines" and EXTRA_TEXT equal to the full asset contents, byte for byte as they were turned into str. Now suppose the asset exists but is empty. size is 0 and str is "". The share entry appears disabled, and even a direct call to shareLesson returns without starting anything.

Some things I leave deliberately as they are: the ad setup, the interstitial load with LessonDispatcher2(this, 19), the seek bar wiring through ActivityNavigator.setupTextView, and the way the asset is read. The single read into an available()-sized buffer could be questioned, but changing it is a separate concern. What the share sends is whatever that read produced and setText displayed, so the two cannot disagree. Other classes that open this one, such as the CSS topic click listener, only start it by class and are not affected.

A test should pin down a few behaviours. After onCreateOptionsMenu, the menu contains both the inflated about item and an item titled "Share lesson". Selecting aboudt_app still starts about_us and returns true. Selecting the share item returns true and starts a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the asset text. With an empty asset, onPrepareOptionsMenu leaves the share item disabled. A Robolectric-style activity test can check the started intents through the shadow application. The existing LanguageMenusTest mapping of css11 to this class does not need to change.

@@ -3,7 +3,8 @@
  * pages, onCreate passes MobileAds.b a NoOpAction built from 0 and sends an AdRequest to the
  * layout's adView. It then loads an interstitial with the same request, reporting to a
  * LessonDispatcher2 built from this activity and 19. ActivityNavigator.setupTextView receives the
- * TextView, 23 and the seek bar. The menu's aboudt_app item opens about_us.
+ * TextView, 23 and the seek bar. The menu's aboudt_app item opens about_us, and a share item added
+ * in code hands the loaded lesson text to any app that accepts plain text.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -37,6 +38,22 @@
 
 public class zzz_css_outlines extends AppCompatActivity {
     public static final int ZERO = 0;
+    /**
+     * Id of the share item added to the options menu in code; generated R ids lie far above it.
+     */
+    private static final int MENU_SHARE_LESSON = Menu.FIRST;
+    /**
+     * Title of the share item and of the chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share lesson";
+    /**
+     * Subject line offered to the receiving app along with the lesson text.
+     */
+    private static final String SHARE_SUBJECT = "CSS outlines";
+    /**
+     * The text read from the asset, kept so the share item sends exactly what is shown.
+     */
+    private String lessonText;
     /**
      * Holds the view found at R.id.adView, distinct from the local banner built in onCreate.
      */
@@ -81,6 +98,7 @@
             inputStream.close();
             String str = new String(buffer);
             txt.setText(str);
+            lessonText = str;
         } catch (IOException e) {
             // A missing asset becomes an unchecked exception that stops the activity.
             throw new RuntimeException(e);
@@ -90,11 +108,24 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_LESSON, Menu.NONE, SHARE_TITLE);
         return true;
     }
 
     /**
-     * Only aboudt_app is consumed; any other item reaches the superclass.
+     * The share item is only enabled once there is lesson text to send.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_LESSON);
+        if (share != null) {
+            share.setEnabled(hasLessonText());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * aboudt_app and the share item are consumed; any other item reaches the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -103,6 +134,28 @@
             startActivity(item2);
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_LESSON) {
+            shareLesson();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasLessonText() {
+        return lessonText != null && !lessonText.isEmpty();
+    }
+
+    /**
+     * Sends the lesson through the system chooser; does nothing when no text was loaded.
+     */
+    private void shareLesson() {
+        if (!hasLessonText()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, lessonText);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
 }
